The example controller only sets a user's permission expressions at login, so a test cannot grant or revoke a permission for a user who is already logged in without logging in again. That leaves untested the case where a user's rights change mid-session. Add an example endpoint that replaces the current user's expression list in the cache. Sending no expressions should clear the list. Also add a guarded data endpoint for `user:add`, so a newly granted expression can be checked. Login without any `express` parameter should store an empty list instead of failing.

Today `login` is the only place that writes the expression list. It builds the JSON inline from `Stream.of(express)` and stores it under `PermissionConstant.expressListKey(userId)` with `PermissionRegister.getExpire()`. The user entry and the cookie are written right next to it. To change what a logged-in user may do, a test has to post to `/login` again. That also overwrites the user entry and resends the cookie, so it never covers rights changing while a session stays the same.

The framework probably reads the expression list from the cache on each guarded request, because that is the only place this controller puts it. If so, overwriting that one cache entry is enough to change the outcome of `@Permission` checks on the next call. Nothing else needs touching.

I want a single serializer for the list, shared by login and the new endpoint. The stored shape is a JSON array of objects with one `express` field, such as `[{"express":"user:view"},{"express":"user:add"}]`, and both paths must produce exactly that. I move the `cacheService.set` call for the list into a private helper, `cacheExpressList(userId, express)`, that takes the raw id text and the array. Its comment carries the note about the stored shape. The existing comment in `login` about both entries taking `getExpire()` seconds stays true, because the helper uses the same expiry.

The helper treats a null array as empty. Spring binds a missing `express` parameter to null, and `Stream.of((String[]) null)` throws a `NullPointerException`. That is the only way to send "no expressions", so it is how the new endpoint clears the list. With an empty stream, `toArray()` gives an empty `Object[]` and `JSON.toJSONString` gives `[]`. This also changes login. A login with an `id` but no `express` now stores `[]` and returns the user, instead of failing after the user entry was already written. That is noticeable to callers and belongs in the task. A missing `id` still fails at `id.toString()` as the comment says, and I leave that alone.

The new endpoint is `POST /express` with `express` parameters. It has to find which user it is acting for. `checkService.getPermissionUserAuth()` tells me whether a user is cached for the current request. I know `PermissionUserAuth` has a setter for the id, but this file never reads the id back. So I read the id from the same cookie `login` writes, named `PermissionConstant.cookieUserSignKey()`. That name comes from a method call, not a constant, so `@CookieValue` cannot take it. Instead a small private helper loops over `HttpServletRequest.getCookies()`, guarding the null that the servlet API returns when there are no cookies. This needs a `javax.servlet.http.HttpServletRequest` import, next to the existing `Cookie` and `HttpServletResponse` imports.

The endpoint returns null, so an empty body, when either the cached user or the cookie id is missing. In that case it stores nothing. This matches how `/user` answers without the cookie, and it keeps a caller from writing an expression list for an id that has no user entry. When both are present, it replaces the list, and does not merge with it. The list's expiry restarts, while the user entry keeps its own remaining time. It returns the cached user, as `login` and `/user` do, so a test can confirm who was changed.

I considered an endpoint that adds or removes a single expression. That would mean reading the cached JSON back and parsing it, and this file has no reader for that format. Full replacement uses only the serializer that already exists, and it covers both granting and revoking.

A comment in `login` mentions `user:add`, but no handler is guarded by that expression. I add `GET /user/add` with `@Permission(express = "user:add")`, returning `"user:add data"`, in the same data form as `/user/view`. A test can then log in with only `user:view`, see `/user/add` refused, post `express=user:view&express=user:add` to `/express`, and see `/user/add` succeed on the next request without a new login. The class header comment also gets a sentence about the replacement endpoint, since it lists what the handlers do.

Take an example. A login with `id=1`, `name=a` and `express=user:view` stores `[{"express":"user:view"}]` under the list key for `"1"`, both now and after the change. A login with `id=1` and no `express` currently throws a `NullPointerException` inside the stream after the user entry is set. After the change it stores `[]`, sets the cookie and returns the user. A later `POST /express` carrying the cookie and `express=user:add` stores `[{"express":"user:add"}]`. The same post without the cookie returns an empty body and stores nothing.

Tests should pin down four things. A granted expression takes effect on the next call. Posting with no `express` leaves every guarded endpoint refused. `/express` without a login gives an empty body. Login without expressions succeeds and gives a user with no rights. The view endpoint `/user/delete/page` should keep its current behaviour throughout, since nothing here touches it.

@@ -1,7 +1,8 @@
 /*
  * Test endpoints for the example: login seeds the cache entries and cookie that the framework
  * reads, /user echoes the cached user, and the remaining handlers are guarded by @Permission in
- * both data and view form.
+ * both data and view form. /express replaces the cached expression list of the logged-in user,
+ * so tests can grant or revoke rights without logging in again.
  */
 package vip.wangjc.permission.example;
 
@@ -11,6 +12,7 @@
 import java.util.stream.Stream;
 
 import javax.servlet.http.Cookie;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,12 +56,8 @@
 		// Both entries take PermissionRegister.getExpire() seconds, which is 43200 in the example
 		// tests.
 		cacheService.set(PermissionConstant.userSignKey(userId), user, PermissionRegister.getExpire());
-		// Stored as a JSON string of objects with one express field. For example, express
-		// user:view and user:add give [{"express":"user:view"},{"express":"user:add"}], the same
-		// shape as PermissionExpress.
-		cacheService.set(PermissionConstant.expressListKey(userId),
-				JSON.toJSONString(Stream.of(express).map(e -> Collections.singletonMap("express", e)).toArray()),
-				PermissionRegister.getExpire());
+		// Without any express parameter the stored list is empty.
+		cacheExpressList(userId, express);
 		response.addCookie(new Cookie(PermissionConstant.cookieUserSignKey(), userId));
 		return user;
 	}
@@ -69,6 +67,24 @@
 	public PermissionUserAuth user() {
 		// Returns null without the user-sign cookie, which gives an empty body.
 		return checkService.getPermissionUserAuth();
+	}
+
+	/**
+	 * 替换当前用户的权限表达式列表,不需要重新登录
+	 */
+	@PostMapping("/express")
+	@ResponseBody
+	public PermissionUserAuth express(String[] express, HttpServletRequest request) {
+		// Same rule as /user: without a cached user or the user-sign cookie the body is empty and
+		// nothing is stored.
+		PermissionUserAuth user = checkService.getPermissionUserAuth();
+		String userId = cookieUserId(request);
+		if (user == null || userId == null) {
+			return null;
+		}
+		// The list is replaced, not merged, and its expiry restarts; the user entry keeps its own.
+		cacheExpressList(userId, express);
+		return user;
 	}
 
 	@GetMapping("/page")
@@ -83,6 +99,13 @@
 		return "user:view data";
 	}
 
+	@GetMapping("/user/add")
+	@ResponseBody
+	@Permission(express = "user:add")
+	public Object addData() {
+		return "user:add data";
+	}
+
 	@GetMapping("/user/delete")
 	@ResponseBody
 	@Permission(express = "user:delete")
@@ -95,4 +118,33 @@
 	public String deletePage() {
 		return "page";
 	}
+
+	/**
+	 * 缓存用户的权限表达式列表
+	 */
+	private void cacheExpressList(String userId, String[] express) {
+		// Stored as a JSON string of objects with one express field. For example, express
+		// user:view and user:add give [{"express":"user:view"},{"express":"user:add"}], the same
+		// shape as PermissionExpress. A null array is stored as [].
+		Stream<String> values = express == null ? Stream.empty() : Stream.of(express);
+		cacheService.set(PermissionConstant.expressListKey(userId),
+				JSON.toJSONString(values.map(e -> Collections.singletonMap("express", e)).toArray()),
+				PermissionRegister.getExpire());
+	}
+
+	/**
+	 * 从 cookie 中读取用户id
+	 */
+	private String cookieUserId(HttpServletRequest request) {
+		Cookie[] cookies = request.getCookies();
+		if (cookies == null) {
+			return null;
+		}
+		for (Cookie cookie : cookies) {
+			if (PermissionConstant.cookieUserSignKey().equals(cookie.getName())) {
+				return cookie.getValue();
+			}
+		}
+		return null;
+	}
 }
